A changed order in pending status is only remembered as seen when the pending list happens to be empty. If other orders are already waiting, the change is filed and acknowledged but the order is never recorded. The next ordinary delivery of that order is then taken for a new one: the shop gets a second copy and another ring. Please make every order appear once in the pending list and count as seen however it first arrived. Changed orders should still not ring, and change acknowledgements, timeouts and printing should stay as they are.

The job of newOrder is to file each fetched order once and to ring only when something is really new. The memory for that is the id and user pair stored with InsertOrdersID and looked up with queryOrdersID. An unchanged order is filed only when the lookup gives 0, and the pair is stored in the same step. That part is sound, but it depends on every path that puts an order into beep_list also storing the pair.

The changed path breaks that rule. For a changed order with STATUS7_PENDING or STATUS18_NOGET the code splits on whether beep_list is empty. In the empty case it stores the pair, adds the order and acknowledges the change. In the other case it removes an older copy, adds the order and acknowledges the change, but never stores the pair. Whether the shop remembers an order therefore depends on whether some unrelated order is waiting.

Take beep_list holding only order 501, and a delivery with a changed pending order 502 for user 7 that has not been seen before. The present code goes to the non-empty case, finds no copy of 502, appends it and acknowledges it. The list is 501, 502, and nothing is stored for 502. If 502 then arrives unchanged and cannot time out, queryOrdersID gives 0, so the pair is stored now, 502 is appended again and isbeep becomes true. The list is 501, 502, 502 and the shop hears a new-order ring for an order it already has.

It does not heal itself afterwards either. If 502 changes once more, the cleanup loop runs forward and removes by index without stepping back. At index 1 it removes the first 502, the second one slides down to index 1, and j moves on to 2, which is already the end of the list. One stale 502 survives, and the newest version is appended behind it. So the loop that is meant to keep only the newer version fails exactly when the duplicate from the first fault is there.

The lists come from the caller, which passes its own fields into newOrder, so a duplicate entry is not a passing matter within one message. It stays in that list until something removes it. What the staff see then is probably two cards for the same order, one of them out of date, which is a poor basis for accepting or cancelling it.

The smallest repair would be to call InsertOrdersID in the non-empty case too. I don't want that on its own, because that case is also where an order recorded earlier comes back changed, and an unconditional insert would store the same pair again. The empty case already has this weakness: it inserts without asking first. What I want is a single rule, store the pair only if it is not there yet, applied by everyone who files an order.

So I put that rule in one private method, recordFirstDelivery, which asks queryOrdersID, stores the pair when the answer is 0, and says whether it did so. Two small filing methods sit on top of it. fileNewOrder adds an unchanged order only if it was just recorded and returns that fact, which decides the ring. fileChangedOrder records the order if needed, drops every older copy and adds the new version, and it returns nothing because a change must not ring.

With that, the split on an empty beep_list has no reason to exist. Dropping older copies from an empty list does nothing, so the same steps serve both cases, and the acknowledgement through setCompleteChangeOrders is written once, after the order is filed, with the same four arguments as before. The unchanged path loses its duplicate too: untimed orders and timed orders with countdown left both went through the same lookup, insert and add, and both now call fileNewOrder.

An alternative is to leave the changed path alone and have the unchanged path search beep_list for the order id before adding. That would hide the duplicate while the order is still in the list. Once the order has been handled and taken out, though, a late unchanged delivery would find neither a list entry nor a stored pair and would ring again. The stored pair is the record that outlives the list, so that is where the fix belongs.

For the removal I walk the list from the end to the start. Removing at index j then only shifts entries that have already been checked, so neighbouring copies both go. The comparison of order ids stays as it was written. With normal filing there should be at most one copy after this change, but the caller owns the list, and a cleanup that relies on that would be fragile for no gain.

Running the same example through the new code, the changed 502 is recorded for user 7 and appended, which gives 501, 502 with no ring. The unchanged 502 that follows finds the pair stored, fileNewOrder returns false, the list stays 501, 502 and isbeep stays false. A second change removes the old 502 and appends the new one, so the list still has two entries and the newer data is the one kept.

There is one effect a caller will notice. Today a pending order that first arrives changed while others are waiting may get its ring later, by accident, when it is delivered unchanged. After this it stays silent. That is already what happens when the list is empty, and the comment on isbeep says changed orders never trigger the ring, so I treat the late ring as part of the fault. The comment there and the summary at the top should say so plainly.

Timeouts keep their place ahead of filing. A timed order with a countdown of 0 or less is still reported through setOrderTimeOut and is neither recorded nor added, and one with time left gets its remaining second set before it is filed. Changed orders in other statuses still take the print branch, whose rules I leave alone. The signature of newOrder does not move, so the existing call compiles as it is.

A test should use a helper that remembers its pairs and start with a list of one unrelated order. It should send a changed pending order and then the same order unchanged, and check for one entry, one stored pair and no ring. A second case should put two neighbouring copies of an order in the list, send a changed version and expect only that version to remain. A third should send a plain new order twice and expect one entry and a ring only the first time. It is also worth checking that each changed order is acknowledged exactly once, with both an empty and a filled list.

@@ -3,7 +3,8 @@
  * orders. newOrder reads the requested ids from the message bundle and the fetched orders from
  * msg.obj. It records them through the SQLite helper, then either files each order into the
  * caller-owned beep_list or print_list or reports it as timed out through the dao. It rings
- * through newOrderRing only when an unchanged order is seen for the first time. noticeRing checks
+ * through newOrderRing only when an unchanged order is seen for the first time; an order that was
+ * first filed as a changed pending one already counts as seen. noticeRing checks
  * call-centre notices against a static list of seen ids before choosing at most one ring, and
  * btnCancel and isOcrmOrder serve the cancel button and order lookup.
  */
@@ -60,7 +61,8 @@
                          Long beep_id, OrdersPendingChildDao ordersPendingChildDao, OrderDetailBean6 orderDetailBean,
                          List<OrderDetailBean6> print_list, Handler mHandler) {
         // Set only when an unchanged order is added to beep_list; changed orders never trigger the
-        // new-order ring.
+        // new-order ring, and neither does a later unchanged delivery of an order that was first
+        // filed as a changed one.
         boolean isbeep = false;
         // Stays empty when the message has no data bundle or the JSON fails to parse, and then no
         // order is marked as the last request below.
@@ -100,26 +102,11 @@
                     orders.get(i).getOrder().setSecond(10000);
                     if (orders.get(i).getOrder().getStatus() == OrderStatusNum.STATUS7_PENDING
                             || orders.get(i).getOrder().getStatus() == OrderStatusNum.STATUS18_NOGET) {
-                        // Only in the empty-list case is the order also written to the database.
-                        // In both cases the change is acknowledged through the dao, with the order
-                        // id passed as both id arguments.
-                        if (beep_list.size() <= 0) {
-                            mySQLiteHelper.InsertOrdersID(orders.get(i).getOrder().getOrderId(), orders.get(i).getOrder().getUserId());
-                            beep_list.add(orders.get(i));
-                            Long remove_id = orders.get(i).getOrder().getOrderId();
-                            ordersPendingChildDao.setCompleteChangeOrders(remove_id, remove_id, orderDetailBean, mHandler);
-                        } else {
-                            // Drops the stale copy of this order before the changed one is added,
-                            // so the list keeps the newer version.
-                            for (int j = 0; j < beep_list.size(); j++) {
-                                if (orders.get(i).getOrder().getOrderId() == beep_list.get(j).getOrder().getOrderId()) {
-                                    beep_list.remove(j);
-                                }
-                            }
-                            beep_list.add(orders.get(i));
-                            Long remove_id = orders.get(i).getOrder().getOrderId();
-                            ordersPendingChildDao.setCompleteChangeOrders(remove_id, remove_id, orderDetailBean, mHandler);
-                        }
+                        // The order is filed first, then the change is acknowledged through the
+                        // dao, with the order id passed as both id arguments.
+                        fileChangedOrder(orders.get(i), mySQLiteHelper, beep_list);
+                        Long remove_id = orders.get(i).getOrder().getOrderId();
+                        ordersPendingChildDao.setCompleteChangeOrders(remove_id, remove_id, orderDetailBean, mHandler);
                     } else {
                         // Changed orders in other statuses go to print_list, unless an entry with
                         // the same id and the same price is already there; a changed price
@@ -136,12 +123,10 @@
                         }
                     }
                 } else {
-                    // Orders that cannot time out beep only once: the id and user pair is stored,
-                    // so a later delivery of the same order finds it and adds nothing.
+                    // Orders that cannot time out are filed straight away and beep only if this is
+                    // their first delivery, changed or not.
                     if (!orders.get(i).isCanTimeOut()) {
-                        if (mySQLiteHelper.queryOrdersID(orders.get(i).getOrder().getOrderId(), orders.get(i).getOrder().getUserId()) == 0) {
-                            mySQLiteHelper.InsertOrdersID(orders.get(i).getOrder().getOrderId(), orders.get(i).getOrder().getUserId());
-                            (beep_list).add(orders.get(i));
+                        if (fileNewOrder(orders.get(i), mySQLiteHelper, beep_list)) {
                             isbeep = true;
                         }
                     } else {
@@ -154,9 +139,7 @@
                             timeout_id.add(orders.get(i).getOrder().getOrderId());
                             ordersPendingChildDao.setOrderTimeOut(timeout_id, null);
                         } else {
-                            if (mySQLiteHelper.queryOrdersID(orders.get(i).getOrder().getOrderId(), orders.get(i).getOrder().getUserId()) == 0) {
-                                mySQLiteHelper.InsertOrdersID(orders.get(i).getOrder().getOrderId(), orders.get(i).getOrder().getUserId());
-                                (beep_list).add(orders.get(i));
+                            if (fileNewOrder(orders.get(i), mySQLiteHelper, beep_list)) {
                                 isbeep = true;
                             }
                         }
@@ -173,6 +156,50 @@
         if (isbeep) {
             newOrderRing();
         }
+    }
+
+
+    /**
+     * Files an unchanged order into beep_list if it was never recorded before. Returns true when
+     * the order was added, which is the only case that may ring.
+     */
+    private boolean fileNewOrder(OrderDetailBean6 order, MySQLiteHelper mySQLiteHelper,
+                                 List<OrderDetailBean6> beep_list) {
+        if (!recordFirstDelivery(order, mySQLiteHelper)) {
+            return false;
+        }
+        beep_list.add(order);
+        return true;
+    }
+
+
+    /**
+     * Files a changed pending order into beep_list in place of any older copy. The order is also
+     * recorded, so a later unchanged delivery of it is not taken for a new order.
+     */
+    private void fileChangedOrder(OrderDetailBean6 order, MySQLiteHelper mySQLiteHelper,
+                                  List<OrderDetailBean6> beep_list) {
+        recordFirstDelivery(order, mySQLiteHelper);
+        // Runs from the end so that a removal never skips the neighbouring entry.
+        for (int j = beep_list.size() - 1; j >= 0; j--) {
+            if (order.getOrder().getOrderId() == beep_list.get(j).getOrder().getOrderId()) {
+                beep_list.remove(j);
+            }
+        }
+        beep_list.add(order);
+    }
+
+
+    /**
+     * Stores the id and user pair of the order unless it is stored already. Returns true only for
+     * the call that stores it.
+     */
+    private boolean recordFirstDelivery(OrderDetailBean6 order, MySQLiteHelper mySQLiteHelper) {
+        if (mySQLiteHelper.queryOrdersID(order.getOrder().getOrderId(), order.getOrder().getUserId()) != 0) {
+            return false;
+        }
+        mySQLiteHelper.InsertOrdersID(order.getOrder().getOrderId(), order.getOrder().getUserId());
+        return true;
     }
 
 
